The program can only ever inspect the one certificate baked into its source, and it ignores its command-line arguments. To look at any other certificate, someone has to paste new Base64 into the code and recompile. It should instead accept the path of a certificate file as an optional first argument. The file may hold raw DER, a PEM block, or bare Base64 text. A certificate that carries no e-mail address should still print its details rather than crash. Running without arguments must behave exactly as it does today.

Today `main` hardwires its input. It decodes the `certificatedata` string with Bouncy Castle's `Base64.decode` and feeds the bytes to a `CertificateFactory` through a `ByteArrayInputStream`. The `args` array is never read. The field extraction and printing are general and would work on any X.509 certificate that carries an e-mail address, but only the embedded one ever reaches them. That makes the tool a one-off demo rather than something usable on a certificate sitting on disk.

The natural extension is to treat `args[0]`, when present, as a file path. The existing test invokes `main(new String[0])` and captures the printed output. With no arguments the program must take exactly the path it takes now: decode the built-in string and print the same lines. So the choice is a simple conditional on `args.length > 0`. The no-argument branch keeps the current `Base64.decode(certificatedata)` call untouched.

The file can come in three shapes. The first is DER bytes. The second is a PEM block with `-----BEGIN` and `-----END` lines. The third is bare Base64 text in the same form as the embedded constant. `CertificateFactory.generateCertificate` already accepts DER and PEM-wrapped input, so those two can go through unchanged. The bare Base64 form is what the program itself uses internally, so supporting it is consistent. The factory would not accept it as-is, though, so it needs decoding first with the same Bouncy Castle `Base64.decode` the file already imports.

To tell the shapes apart I check the first byte. A DER certificate is an ASN.1 SEQUENCE and always begins with `0x30`, so that case is returned untouched. Otherwise I read the content as US-ASCII text and trim it. If it starts with `-----BEGIN`, the raw bytes go to the factory. Anything else is treated as Base64 and decoded.

Base64 of a DER certificate starts with the character for the SEQUENCE tag's encoding, never the digit '0'. So a text file cannot be mistaken for DER unless it was never a valid certificate encoding in the first place. As far as I know, Bouncy Castle's decoder skips whitespace, so a Base64 file wrapped across lines should still decode, but that is worth confirming in a test. Reading uses `Files.readAllBytes(Paths.get(path))` from the standard library. A missing file surfaces as an `IOException`, which `main` already declares, so no new exception handling is needed.

I keep the reading in a small private helper rather than inlining it in `main`. `main` is already a long sequence of lookups, and the shape detection reads more clearly on its own. It also lets the single conditional in `main` read as "file if given, built-in otherwise."

Opening the door to arbitrary certificates exposes a real crash. The email line prints `email.remove(0)`, and the comment above it says an empty list makes this throw `IndexOutOfBoundsException`. `getEmailFromCert` returns an empty list whenever neither the subject nor the subject-alternative-name extension holds an rfc822 entry. Many ordinary server certificates have no e-mail at all. A user pointing the tool at one would get a stack trace and none of the other fields, because the email line is printed first.

The subject common name already has a precedent for a missing value: it falls back to "Could not be retrieved". I reuse that message for the first address when the list is empty, and only call `remove(0)` when there is something to remove. For the built-in certificate, a no-argument run that completes today implies the list is non-empty there. That run therefore takes the same branch, prints the same line, and leaves the same remainder for the last line. The comment above the print has to change, since its claim about the exception would no longer be true. The header comment at the top of the file also says the program decodes a fixed certificate, so it needs to mention the optional file argument.

Two examples show the change. With no arguments, before and after alike, the built-in string is decoded and every printed line stays identical. With a path to a PEM file for a certificate lacking any e-mail, the current code cannot read the file at all and would print the embedded certificate's details instead. After the change, the file is read, its subject and issuer fields are printed, "email :Could not be retrieved" appears on the first line, and the final line shows "email : []". A file containing the embedded Base64 text itself would produce the same output as running with no arguments.

A test should pin down three things. The no-argument output must stay unchanged, which the existing test largely covers. A temporary file holding the same certificate in DER form should print the same serial number. And the same data written as bare Base64 text, possibly broken across lines, should also parse. If a certificate without addresses is easy to produce in the test, it is worth asserting that the run does not throw and prints the fallback message.

@@ -1,11 +1,15 @@
 /*
- * Decodes a fixed Base64 certificate, parses it with the JDK X.509 factory, and prints its subject
+ * Decodes a fixed Base64 certificate, or reads one from the file named by the first argument when
+ * one is given, parses it with the JDK X.509 factory, and prints its subject
  * and issuer fields, validity dates, serial number and e-mail addresses. main does the parsing and
  * field lookups, while getEmailFromCert gathers addresses from two places in the certificate: the
  * subject name's e-mail attribute and the subject-alternative-name extension.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateEncodingException;
@@ -84,13 +88,42 @@
 
 	}
 
+	/**
+	 * Reads the certificate to inspect from the given file. The file may hold the DER bytes, a PEM
+	 * block with its BEGIN and END lines, or bare Base64 text in the same form as the built-in
+	 * certificate. The first two are handed to the factory unchanged, the last is decoded first.
+	 */
+	private static byte[] readCertificateFile(String path) throws IOException {
+
+		byte[] content = Files.readAllBytes(Paths.get(path));
+
+		// A DER certificate always starts with the SEQUENCE tag.
+		if (content.length > 0 && content[0] == 0x30) {
+
+			return content;
+
+		}
+
+		String text = new String(content, StandardCharsets.US_ASCII).trim();
+
+		if (text.startsWith("-----BEGIN")) {
+
+			return content;
+
+		}
+
+		return Base64.decode(text);
+
+	}
+
 	public static void main(String[] args) throws NoSuchAlgorithmException,
 			NoSuchProviderException, IOException, CertificateException {
 
 		// Base64 text of a DER-encoded certificate, decoded next and handed to the factory as raw
-		// bytes.
+		// bytes. It is only used when no certificate file is named on the command line.
 		String certificatedata = "MIIFOzCCBCOgAwIBAgIEAJkYYzANBgkqhkiG9w0BAQsFADBzMQswCQYDVQQGEwJJTjEYMBYGA1UEChMPZU11ZGhyYSBMaW1pdGVkMR0wGwYDVQQLExRDZXJ0aWZ5aW5nIEF1dGhvcml0eTErMCkGA1UEAxMiZS1NdWRocmEgU3ViIENBIGZvciBPVFAgQ2xhc3MgMjAxNDAeFw0xNjA0MjcwNjUzNTVaFw0xNjA0MjcwNzIzNTVaMIIBFTFKMEgGA1UELQNBADM5NjY2Mjk4YjcxYzk1ODQ3MWVmZGI1ZGIyMGFkZTcxNzY3YzZjODNhYjVkMjEzZDJlMzk3NmUxMTVhZGUwOWQxDzANBgNVBAgTBlB1bmphYjEPMA0GA1UEERMGMTQ1MDAxMUkwRwYDVQQUE0A4YTliNzBmOWVhOGI1NmMwNmM1NmM3MjhjNDVlYTZlMWFmMWRlOWE4ZmIzNmFhMmMzMzkwNmM5NTQ2OTJlZDE0MSkwJwYDVQRBEyBkMDJmM2I5N2NkZDY0M2U4OGVlYjUyZDZiNzNjNTNhMTERMA8GA1UEChMIUGVyc29uYWwxDzANBgNVBAMTBk11bmlzaDELMAkGA1UEBhMCSU4wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQCTpsP0e5lbCH5DxPE4dA8dAE/MyEikyPMvRr824fbRVbwbgLf7bfYHVOYI+N7IyDIk0CEL+oyeeK2AspWZozEtUcTPNxd92BXsD7dYBFCVbQIeEQzyPSam0hh/mx5D7fRTSlFM+tbh6dwX4TQ6pP+wFMZ/ix+BMeH4Y98pvuyzPQ3q+7ajeWKLWz5bu0anvOoGuf5ZLmoRvnt6yNC9BFAUTMOS/KWHNi/aycQa6fzENSQLKzuvPfBJYTKvK4BIAMSmsZ0+reSJhgrPgLmAjSRRZtLyw2piWZwQaNAIKCBbknajYq8TfNqDor2BYnbLXu8h32zHI/8emh0KTH8adGD7AgMBAAGjggExMIIBLTALBgNVHREEBDACgQAwEwYDVR0jBAwwCoAIT0+4spMhuV0wHQYDVR0OBBYEFEI5KmXAButcN8kbMK/zmpVrM3DCMA4GA1UdDwEB/wQEAwIGwDCBgQYDVR0gBHoweDAkBgdggmRkAgQBMBkwFwYIKwYBBQUHAgIwCxoJT1RQIENsYXNzMFAGB2CCZGQBCAIwRTBDBggrBgEFBQcCARY3aHR0cDovL3d3dy5lLW11ZGhyYS5jb20vcmVwb3NpdG9yeS9jcHMvZS1NdWRocmFfQ1BTLnBkZjBWBggrBgEFBQcBAQRKMEgwRgYIKwYBBQUHMAKGOmh0dHBzOi8vd3d3LmUtbXVkaHJhLmNvbS9yZXBvc2l0b3J5L2NhY2VydHMvRVNCU0NBMjAxNC5jcnQwDQYJKoZIhvcNAQELBQADggEBACxlzsRdli6S0bfSdx6BMRPTDoeJ6yt0iUr60qDerk4lh8+ipBKk/lvJ+r5ID5e/JJDiN7Et9NSakUlI3jdUhEQnWyyS7Hks/p+4qQyIlD12IFUMGl5Vr1kBWdzaYNNchRKAcz2oYgMaE/0TEDanZV9rzvB0AffvmtXfwBFoUyBfAQQxP2LUFJ8FghTvCLVeus3llSMhDzZmbYRtkbUafe6g2GTkysqax35MTtYg8R3dBtkbdyXpjJp5680UfG7UTbbghSy9wS77sE8zl7VzFxPXN/bspC3RCHutJyOhqrbFVk8vk/oZ/pMgCTcUF61Hhnd+io3Rj2mHsFy2Bwg0bL4=";
-		byte[] cerdata = Base64.decode(certificatedata);
+		byte[] cerdata = args.length > 0 ? readCertificateFile(args[0])
+				: Base64.decode(certificatedata);
 
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
@@ -138,9 +171,11 @@
 		List<String> email = getEmailFromCert(cert);
 
 		// Printing remove(0) shows the first address and also drops it from the list, so the last
-		// line lists only the others; an empty list makes this call throw
-		// IndexOutOfBoundsException.
-		System.out.println("email :" + email.remove(0));
+		// line lists only the others. A certificate without any address prints a fixed message
+		// instead, as the common name does, and the last line then shows an empty list.
+		String firstEmail = email.isEmpty() ? "Could not be retrieved" : email.remove(0);
+
+		System.out.println("email :" + firstEmail);
 
 		System.out.println("subjectName : " + subjectName);
 
